The progress wrappers only count bytes moved through the array-based read and write methods. Single-byte writes and reads pass straight to the base stream, so they are never reported, never completed and cannot be cancelled. Every byte moved through a wrapper should be counted and reported.

Today `write(int)` in the output wrapper and `read()` in the input wrapper go straight to `baseStream`. They never touch `transferred`, never call `fireProgress`, and never reach `transferCompleted` or `transferFailed`. Only `write(byte[], int, int)` and `read(byte[], int, int)` do that bookkeeping. So a consumer that moves data one byte at a time, or mixes single bytes with block calls, leaves the listener with a count that is too low. It also may never see completion, and a refusal from the listener is ignored for those bytes. The streams come from the WebDAV file system, which probably hands them to an HTTP layer whose access pattern this class does not control.

I route the single-byte methods through the existing block methods with a one-byte array. I could instead copy the counting, threshold, completion and failure logic into each single-byte method. That would duplicate the two subtly different completion rules: exact equality on output, at-or-past on input. Delegating keeps a single definition of each rule. The cost is one small allocation per byte, and single-byte transfers are already slow. On the output side the base stream now receives `write(byte[], 0, 1)` instead of `write(int)`, which is equivalent under the `OutputStream` contract.

For `read()`, the block read returns -1 at end of stream and leaves the counters alone, so I map a negative count to -1. Otherwise I return the byte as `single[0] & 0xff` so values above 127 do not come back negative. A one-byte block read should never return 0, but I loop on 0 rather than misreport end of stream. The class header says only bulk calls report progress, so that wording has to change.

Example: `totalSize` 3 and three `write(int)` calls. Today the listener hears nothing. With the change, the first two bytes do not fire, because 1 and 2 are below 3 and below a 1024-byte step. The third reaches `transferred >= totalSize`, so `transferredBytes(3, 3)` and then `transferCompleted(3)` are called. If the listener returns false there, `HPOpCancelException` is thrown before the third byte is written. A test should pin down that sequence, the -1 at end of stream, and a byte value of 0xFF read back as 255.

@@ -1,5 +1,5 @@
 /*
- * Wraps input and output streams so that bulk reads and writes report progress to a listener and
+ * Wraps input and output streams so that all reads and writes report progress to a listener and
  * can be cancelled by it. The factory methods return the wrapper only when a listener is given;
  * otherwise they return the base stream as is. Both wrappers count bytes and call fireProgress,
  * which limits updates to steps of at least 1024 bytes or the end of the transfer and throws
@@ -36,7 +36,8 @@
 		}
 		
 		public void write(int b) throws IOException {
-			baseStream.write(b);	
+			// Single bytes go through the counting path so they report progress as well.
+			write(new byte[] { (byte) b }, 0, 1);
 		}
 		
 		public void write(byte[] buffer) throws IOException {
@@ -105,7 +106,13 @@
 		}
 		
 		public int read() throws IOException {
-			return baseStream.read();
+			// Single-byte reads share the counting path of read(byte[], int, int).
+			byte[] single = new byte[1];
+			int count;
+			do {
+				count = read(single, 0, 1);
+			} while (count == 0);
+			return count < 0 ? -1 : (single[0] & 0xff);
 		}
 		
 		public int read(byte[] b) throws IOException {
